The trade marketplace announcement has a text and a colour but no dates, so an announcement for a short offer stays current until someone clears it by hand, and one cannot be prepared ahead of time. Banners already drop out after their end date. We want the trade settings to hold an optional first and last day for the announcement, both inclusive, and to give callers the text that applies today, or nothing outside those days. Without dates it always applies. The configured text and banner results must stay as they are. Loading saved dates and updating screens are separate work.

The configuration treats two kinds of timed content differently. A banner has an `until` value, and `liveBanners` compares it with the current date on each access. The announcement is only `announcement` and `announcementColor`, two plain strings. Nothing in the class can say that an announcement is finished or has not begun, so any reader of `announcement` gets the text whatever the day is. For a notice about a weekend offer or a holiday closure, that means somebody has to remember to blank it.

I want two optional dates, `announcementFrom` and `announcementUntil`, and a computed `liveAnnouncement` that returns the text inside the window and an empty string outside it. An empty string suits this class because `announcement` already defaults to one, so a caller that hides an empty announcement needs no new case. I leave `announcement` itself alone. An editing form has to show the configured text even when the window is over, and changing what that property returns would alter results for existing readers. A short comment on the field points display code to `liveAnnouncement`.

The date rule already exists inside `liveBanners`, and I want to reuse it instead of writing a second version. Today's date is formatted as `yyyy-MM-dd` with `Locale.US`, a value shorter than 10 characters counts as no limit, and otherwise the first 10 characters are compared as text. If the announcement had its own copy, the two could drift apart, for example with one treating the last day as inclusive and the other not. I move the formatting and the end check into small private functions beside the class, and add the mirrored start check there. Parsing into `Date` objects would be the other route, but it needs a decision about unparseable values that the text comparison avoids, and it could change which banners are live.

The end check is phrased the other way round from the present filter, so its equivalence needs care. Today a banner is kept when `it.until.length < 10 || it.until.take(10) >= today`. `tradeEnded` is true when the length is at least 10 and the first 10 characters sort before `today`, which is the exact negation, and the filter keeps banners for which it is false. If today is 2025-03-16, a banner with `until` "2025-03-16" is kept under both forms, one with "2025-03-15" is dropped under both, and one with an empty `until` is kept under both.

For the announcement, take the same day with the text "Spring offer" and an end date of 2025-03-15. At present there is nowhere to put that date, and `announcement` gives "Spring offer". With the new property, `liveAnnouncement` gives an empty string while `announcement` still gives "Spring offer". With a start date of 2025-03-20 and no end date, `liveAnnouncement` is empty on the 16th and returns the text from the 20th onwards.

Both new values default to an empty string, which counts as no limit at either end, so a configuration that sets neither gets its text back from `liveAnnouncement` every day. I place them after `hiddenCategories`, at the end of the constructor, and not next to `announcement`. The class is built with `TradeConfig()` in several places, which the defaults cover, and the last position also keeps any positional arguments and destructuring in step.

Some inputs behave in ways worth knowing. A start later than the end gives a window that never opens, which seems a fair reading of contradictory dates. A value with at least 10 characters in another format is still compared as text, so the start date carries the same expectation of `yyyy-MM-dd` with ASCII digits that banner end dates already have. `liveAnnouncement` reads today once and uses it for both checks, so a read at midnight cannot mix two days. The day itself still comes from the default time zone, as it does for banners.

This class alone does not make the dates reach a user. `tradeConfig(data: RecordData)` builds the configuration from stored data, so it probably has to read the two new values, and whatever draws the announcement has to switch to `liveAnnouncement`. I still have to check both. Until then the new property returns the configured text, so nothing changes on screen.

Tests should pin the boundaries using dates computed relative to the current day: start today, end today, start tomorrow, end yesterday, and no dates at all. They should also assert that `announcement` is unchanged once the window has passed, and that `liveBanners` still keeps a banner ending today, drops one that ended yesterday, and keeps one with an empty `until`.

@@ -1,14 +1,28 @@
 /*
  * Holds the trade marketplace settings: landed-cost rates (freight by mode, insurance, duty, VAT,
  * fees), market access switches, trust and contact display, and storefront layout. Lookups fall
- * back to built-in defaults so callers get a value for known keys. liveBanners filters banners
- * against the current date on every read.
+ * back to built-in defaults so callers get a value for known keys. liveBanners and
+ * liveAnnouncement check their dates against the current date on every read.
  */
 package com.pelbevex.erp.feature.platforms.trade
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Today as yyyy-MM-dd. Locale.US keeps the digits ASCII so dates can be compared as text. */
+private fun tradeToday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+// Dates are compared by their first 10 characters as text, which matches date order for
+// yyyy-MM-dd. A value shorter than 10 characters, including an empty one, sets no limit.
+
+/** True from the start day itself onwards. */
+private fun tradeStarted(from: String, today: String): Boolean =
+    from.length < 10 || from.take(10) <= today
+
+/** True only after the end day, so something ending today is still live. */
+private fun tradeEnded(until: String, today: String): Boolean =
+    until.length >= 10 && until.take(10) < today
 
 data class TradeConfig(
     val landedEnabled: Boolean = true,
@@ -45,6 +59,7 @@
     val supportWhatsapp: String = "",
     val terms: String = "",
     val accentColor: String = "#CF8E0A",
+    // The text as configured, whatever the date. Display code should read liveAnnouncement.
     val announcement: String = "",
     val announcementColor: String = "#0369A1",
     // ── Storefront layout ──
@@ -54,6 +69,11 @@
     val featuredTitle: String = "مختارات EXAMPLECO",
     val featuredSuppliers: List<String> = emptyList(),
     val hiddenCategories: List<String> = emptyList(),
+    // ── Announcement dates ──
+    /** First day the announcement applies, as yyyy-MM-dd. Empty means it applies at once. */
+    val announcementFrom: String = "",
+    /** Last day the announcement applies, as yyyy-MM-dd. Empty means it never expires. */
+    val announcementUntil: String = "",
 ) {
     // An unknown mode falls back to the configured "sea" rate, then to 0.35 if the map has no sea
     // entry, so freightRate("boat") with defaults gives 0.35.
@@ -67,15 +87,18 @@
     // Follows section(), so an unknown key throws rather than returning false.
     fun shows(key: String) = section(key).visible
 
+    /** The announcement text while today is within its dates, otherwise an empty string. */
+    val liveAnnouncement: String get() {
+        // Recomputed on each access. Both checks use the same day.
+        val today = tradeToday()
+        val live = tradeStarted(announcementFrom, today) && !tradeEnded(announcementUntil, today)
+        return if (live) announcement else ""
+    }
+
     /** Only banners whose end date hasn't passed. */
     val liveBanners: List<TradeMarketBanner> get() {
-        // Recomputed on each access. Locale.US keeps the digits ASCII so the string comparison
-        // below works.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // A banner whose until value is shorter than 10 characters, including an empty one, never
-        // expires. Otherwise its first 10 characters are compared as text with today's date, which
-        // matches date order for yyyy-MM-dd. Because the comparison is >=, a banner ending today
-        // stays live.
-        return banners.filter { it.until.length < 10 || it.until.take(10) >= today }
+        // Recomputed on each access.
+        val today = tradeToday()
+        return banners.filter { !tradeEnded(it.until, today) }
     }
 }
